The launcher can only walk the one fixed path: through the guide, optionally logging in with a password, and optionally tapping one bottom-bar item. Every other screen is out of reach from the command line. To see one, someone has to change the launcher's code. The output already lists every shown text with its @id, so it should be possible to pass a list of those ids back in. The launcher would then tap them one after another after the usual steps, follow whatever screens open, and print the screen it ends on. A mistyped id, or one that isn't on screen, should fail clearly.

Today `launch` drives the app with a chain of branches inside a loop of at most 20 steps. If a started activity is pending, it is followed. A `GuidActivity` is swiped to its last page and `btn_into_login` is tapped. A `NewLoginActivity` gets credentials when `-Dlogin` is set. A `MainActivity` gets one bottom-bar tap when `-Dtab` names a key of `TABS`. Anything else breaks out of the loop and the screen is printed. Any view that is not one of these hard-wired ids cannot be reached without changing the class. `TABS` shows the pattern: each new place someone wants to visit would mean another map entry or another branch.

`print` already writes each shown, non-empty text view that has an id as `@id/<entry name>` followed by its text. So the user already has the names they would want to tap next. The missing piece is feeding those names back in. I add a `-Dtap` property holding a comma-separated list of id names. After the existing branches have had their turn, each list entry is tapped in order on whatever screen is current.

The new branch sits last in the chain, just before the `else { break; }`. This keeps the fixed path intact. The guide is still always swiped and entered, login still happens first when `-Dlogin` is given, and the `-Dtab` tap still happens once on the home screen. Only when none of those applies does the next pending name get tapped. Because `tap` settles the looper, an activity started by that tap shows up on the next iteration through `getNextStartedActivity` and is followed like any other. A name can therefore open a new screen and the following name acts on that screen. I count the consumed names with an index instead of removing them, so the loop condition stays simple.

Names are resolved with `getResources().getIdentifier(name, "id", screen.getPackageName())`, the inverse of the `getResourceEntryName` call that `printTexts` uses. I considered a reflective lookup on the `R.id` class. But `getIdentifier` is the platform's own mapping, and the app's ids live in the app's package. To make copying from the output painless, a leading `@id/` is stripped and blanks around commas are trimmed. Empty entries, such as those from a trailing comma, are skipped.

There are two failure cases, and I want them loud rather than silent. If `getIdentifier` returns 0, the app has no such id at all, which is almost always a typo. That throws an `IllegalArgumentException` naming the id, in the same style as the existing `-Dtab` check. If the id exists but `findViewById` returns null or the view is not shown, then the current screen simply does not offer it. That throws an `IllegalStateException` that names the screen's simple class name. Tapping a hidden view would otherwise look like success while doing nothing, and the printout would be the unchanged screen.

The step budget is 20 today. Each tap uses one step, and each screen it opens uses another. With a long list of names, 20 could run out before the list is consumed. I raise the bound to `20 + taps.size()` so every name adds one step to the original headroom. With no `-Dtap`, the list is empty and the bound is exactly 20 as before.

To keep the trace readable, each tap prints `tap @id/<name>` before it happens. Together with the existing `→ ActivityName` lines, this shows which tap opened which screen.

Here is an example that uses only ids this class already knows. Running without `-Dlogin` today ends on `NewLoginActivity`. The login branch is skipped because `login` is null, so the loop breaks and the default login form is printed. With `-Dtap=tv_change_login`, the guide is walked as before, and on the login screen the new branch fires. It prints `tap @id/tv_change_login`, taps that view, and on the next iteration nothing is pending, so the loop breaks. The printout is the password form, the same switch the login branch performs itself. With `-Dtap=@id/no_such_view`, the run stops with "-Dtap: the app has no @id/no_such_view" instead of printing anything misleading.

Without `-Dtap`, nothing changes: the list is empty, the new branch never fires, and the bound is unchanged. The class javadoc gains a bullet for the new property, and two imports, `ArrayList` and `List`, are needed for the parsed names.

A check of this should pin down a few things. A `-Dtap` name that opens an activity is followed, and the next name acts on the new screen. An unknown name fails with the argument error. A name that exists but is not shown fails with the screen's name. Leaving the property out gives exactly today's output.

@@ -24,7 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -37,7 +39,9 @@
  * <li>first run: the splash opens the guide; the launcher swipes to its last page and taps 立即体验, which opens
  * the login;</li>
  * <li>{@code -Dlogin=13800000000 -Dpassword=123456}: it switches the login to password, types them and logs in;</li>
- * <li>{@code -Dtab=health|doctor|message|mine|circle}: then it taps that item of the home's bottom bar.</li>
+ * <li>{@code -Dtab=health|doctor|message|mine|circle}: then it taps that item of the home's bottom bar;</li>
+ * <li>{@code -Dtap=name,name}: then it taps the shown views with those @id names one after the other, as the
+ * output prints them (with or without {@code @id/}), following every screen a tap opens.</li>
  * </ul>
  * {@code mvn -B -q test -Dtest=AppLauncher -Dlogin=13800000000 -Dpassword=123456 -Dtab=mine}
  */
@@ -66,7 +70,9 @@
             Activity screen = start(intent);
             boolean typed = false;
             boolean tapped = false;
-            for (int step = 0; step < 20; step++) {
+            List<String> taps = names(System.getProperty("tap"));
+            int tapsDone = 0;
+            for (int step = 0; step < 20 + taps.size(); step++) {
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null && next.getComponent() == null) {
                     System.out.println("(asked the system: " + next.getAction() + ")");
@@ -87,6 +93,10 @@
                     tapped = true;
                     if (!TABS.containsKey(tab)) throw new IllegalArgumentException("-Dtab is one of " + TABS.keySet());
                     tap(screen.findViewById(TABS.get(tab)));
+                } else if (tapsDone < taps.size()) {
+                    String name = taps.get(tapsDone++);
+                    System.out.println("tap @id/" + name);
+                    tap(byName(screen, name));
                 } else {
                     break;
                 }
@@ -109,6 +119,29 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The @id names of -Dtap in order: "tv_a, @id/tv_b" gives [tv_a, tv_b]; no property gives none. */
+    private static List<String> names(String property) {
+        List<String> names = new ArrayList<>();
+        if (property == null) return names;
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.startsWith("@id/")) name = name.substring("@id/".length());
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /** The view of the screen with the @id of that name, which must be on screen for a tap to reach it. */
+    private static View byName(Activity screen, String name) {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        if (id == 0) throw new IllegalArgumentException("-Dtap: the app has no @id/" + name);
+        View view = screen.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("-Dtap: " + screen.getClass().getSimpleName() + " shows no @id/" + name);
+        }
+        return view;
     }
 
     private static void tap(View view) {
